Once an update check has been queued, the app has no way to take it back. The daily check carries on after a user turns automatic checks off, and a one-off check that is still pending can only be replaced by another. Callers should be able to call off either one separately, leaving the other alone, and to start the daily check again later.

The scheduler only ever adds work. checkNow hands a request to enqueueUniqueWork and the daily path does the same through its periodic counterpart, but nothing here withdraws either of them. WorkManager persists what it is given, so a daily check that has been accepted survives the screen or process that asked for it. A setting that turns automatic checks off would therefore have nothing to call. The names make this worse for outside code: DAILY_WORK is private, and the one-off name is a bare literal inside the call, so a caller would have to copy strings to cancel anything.

I want two functions, cancelCheckNow and cancelDaily, each calling cancelUniqueWork with one name. The file already keeps the two kinds of check apart by name, precisely so that neither interferes with the other, and cancelling should respect that. A single function that stops everything would throw away a check somebody asked for by hand just because the automatic one is being switched off. An enabled flag on the daily function would be awkward too, since a call that says schedule would sometimes mean the opposite. The one-off name now has two users, so it moves into a constant with exactly the same value; work already queued under it by an installed version is still found.

Take a pending one-off check under "sfera-app-update-check-now". Today the only thing that can displace it is another checkNow, because the policy is REPLACE, and that leaves a new check in its place. With cancelCheckNow it is cancelled and nothing takes over, while "sfera-app-update-check" is untouched. Take the daily check next: today a second scheduling call meets KEEP and changes nothing, so the work goes on. After cancelDaily the name has no unfinished work, and the next scheduling call is accepted as a new request with its own timing.

Cancelling a name with no unfinished work does nothing, so callers need not ask first. If a run is already under way, WorkManager stops it as well, which the comments should say; how quickly it ends probably depends on how the worker handles being stopped, and that still has to be checked. Cancelling is also not a remembered preference: if app start-up schedules the daily check unconditionally, it will come back, so the caller has to consult its own setting. I would state that beside cancelDaily, because it is the easiest mistake to make.

Existing calls keep their signatures, names and policies, so nothing changes for them. A test with WorkManager's test helpers should queue both checks, cancel one, and assert that it is cancelled while the other is still enqueued, then repeat the other way round. It should also schedule daily work again after cancelDaily and find one live entry, and call both functions with nothing queued.

@@ -24,6 +24,9 @@
      */
     private const val DAILY_WORK = "sfera-app-update-check"
 
+    /** Name of the one-off check, shared by [checkNow] and [cancelCheckNow]. */
+    private const val NOW_WORK = "sfera-app-update-check-now"
+
     /** Runs one update check right now, replacing any pending one. */
     fun checkNow(
         context: Context,
@@ -45,10 +48,20 @@
         WorkManager
             .getInstance(context)
             .enqueueUniqueWork(
-                "sfera-app-update-check-now",
+                NOW_WORK,
                 ExistingWorkPolicy.REPLACE,
                 work
             )
+    }
+
+    /**
+     * Calls off the one-off check without putting another in its place. A run that has already
+     * begun is stopped too. The daily check is left alone.
+     */
+    fun cancelCheckNow(context: Context) {
+        WorkManager
+            .getInstance(context)
+            .cancelUniqueWork(NOW_WORK)
     }
 
     /** Checks for updates once a day. */
@@ -73,4 +86,17 @@
                 work
             )
     }
+
+    /**
+     * Ends the daily check, including a run that has already begun. The one-off check is left
+     * alone.
+     *
+     * This is not remembered as a preference: the next [scheduleDaily] starts a fresh daily check,
+     * so callers must not schedule it while the user has automatic checks turned off.
+     */
+    fun cancelDaily(context: Context) {
+        WorkManager
+            .getInstance(context)
+            .cancelUniqueWork(DAILY_WORK)
+    }
 }
